The stemmer only files a word into the stem map when WordNet knows it, and the parts of speech it consults are fixed: noun, verb, adjective and adverb. A caller who wants the grouping to consider only some of these, such as only nouns and verbs, cannot do so. Adverbs and adjectives then leak into the expansion terms. Callers should be able to choose which parts of speech WordNet checks, either when the stemmer is built or afterwards, and to read back the current choice. Existing callers must keep today's behaviour of checking all four.

Today getStems builds a local array, values, holding POS.NOUN, POS.VERB, POS.ADJECTIVE and POS.ADVERB, and loops over it. For each part of speech it asks wordnetStemmer.findStems for the word. The first time that list is non-empty, the word goes under the key from wordStemmer.stem. WordNet works only as a gate here. Because the array is rebuilt on every call and nothing outside the method can touch it, the gate is always the union of all four parts of speech. A query-expansion caller that wants to group only words WordNet knows as nouns or verbs has no way to say so.

I want the set of parts of speech to be instance state. It should default to exactly the four used now, in the same order, so that new ExpandQueryStemmer(path) followed by getStemMap behaves the same as today. That covers both existing uses: the query expansion code and the test both build the stemmer with just a path. The new state is a private field, stem_pos, and the loop in getStems iterates over it instead of the local array.

To change it there is a setter, setPartsOfSpeech(POS...), and a second constructor that takes the path plus a varargs list of POS. The constructor first delegates to the existing one and then applies the setter. Java resolves a single-argument call to the non-varargs constructor before it considers varargs, so new ExpandQueryStemmer(path) still reaches the original. There is also getPartsOfSpeech, which returns a clone so a caller cannot reach in and change the gate without going through validation.

One alternative the code hints at is a boolean flag per part of speech, or a fixed "nouns and verbs only" switch. POS is already imported and already the unit findStems works in, so taking POS values directly is the smallest surface. It also covers every combination. I also considered changing the key to come from WordNet's stems rather than Stemmer, but that would change every key in the map for existing callers. That is a different task.

Validation matters because a bad gate fails silently. An empty argument would mean no part of speech passes, so getStemMap would return an empty map, and that looks like "no words matched" rather than misuse. I reject an empty or null array with IllegalArgumentException. A null element inside the array would make findStems run with a null POS, so I reject that too. Duplicates are harmless to correctness but waste lookups. I collect the values into a LinkedHashSet, which drops repeats, keeps first-seen order, and makes the null check a simple contains(null). Arrays.asList and LinkedHashSet need two new java.util imports.

One edge case concerns the delegating constructor. By the time setPartsOfSpeech throws, the dictionary has already been opened in this(path), and the local dictionary variable there is not kept anywhere but inside wordnetStemmer. Java does not allow validation before this(...). The exception does surface to the caller, and the half-built object is unreachable, which matches how the constructor already treats a bad path by throwing. I accept that rather than restructure the constructor.

Another edge case is the accumulating map. stem_mapping lives in the instance and getStemMap adds to it on each call. If a caller narrows the parts of speech between two calls, words filed under the wider gate remain in the map. The setter's doc comment says so, so nobody expects the map to be filtered again. The comment in getStems that says a word "unknown under all four is never added" stops being true once the set is configurable, so I reword it to refer to the configured parts of speech. The later comment about a word passing for up to four parts of speech is still an upper bound, because duplicates are removed, so it can stay. The file's header comment also names the four parts of speech as fixed, so I update it to say they are the default.

As an example, take the token set {"quickly"}. Under the present lines WordNet probably finds it under POS.ADVERB. It is then filed under whatever key wordStemmer.stem("quickly") gives, as a one-element list. With a stemmer built as new ExpandQueryStemmer(path, POS.NOUN, POS.VERB), findStems probably returns empty lists for both, so nothing is filed and getStemMap returns an empty map. With the default constructor the result matches today. The call setPartsOfSpeech(POS.VERB, POS.NOUN, POS.VERB) leaves getPartsOfSpeech returning [VERB, NOUN].

A test should pin down several things. The default getPartsOfSpeech is the four values in the original order. A noun-only stemmer excludes a word that WordNet knows only as an adverb, while the default stemmer includes it. Duplicates collapse in first-seen order. Empty, null and null-containing arguments throw IllegalArgumentException. Mutating the array returned by getPartsOfSpeech does not change the gate. The existing test using the one-argument constructor should keep passing unchanged.

Nothing else in getStems changes. The key still comes from Stemmer, the contains check still keeps each word listed once, and getStemMap still returns the shared map rather than a copy.

@@ -1,6 +1,8 @@
 /*
  * Groups words by a shared stem, filing each word only if a WordNet stemmer finds it under at
- * least one of noun, verb, adjective or adverb. The constructor opens the WordNet dictionary at
+ * least one of the configured parts of speech (noun, verb, adjective and adverb by default;
+ * setPartsOfSpeech or the two-argument constructor narrows them). The constructor opens the
+ * WordNet dictionary at
  * the given directory. Each getStemMap call then adds tokens into a map from a key computed by
  * Stemmer to the words that produced it. The map is kept in the instance, so repeated calls
  * accumulate into the same map.
@@ -16,7 +18,9 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +36,12 @@
       * returned directly by getStemMap.
       */
      HashMap<String, ArrayList<String>> stem_mapping;
+     
+     /**
+      * Parts of speech under which WordNet must know a word before it is filed, checked in this
+      * order. All four by default.
+      */
+     private POS[] stem_pos = {POS.NOUN, POS.VERB, POS.ADJECTIVE, POS.ADVERB};
      
      /**
       * The constructor has already opened the dictionary by the time this can be called, so the
@@ -68,6 +78,34 @@
           }
      }
      
+     /*
+      * Initialize WordNet dictionary and restrict the gate to the given parts of speech
+      */
+     public ExpandQueryStemmer(String word_net_stemmer_path, POS... parts_of_speech){
+          this(word_net_stemmer_path);
+          setPartsOfSpeech(parts_of_speech);
+     }
+     
+     /**
+      * Replaces the parts of speech that gate getStemMap. Duplicates are dropped, keeping the
+      * first occurrence. Words already in the map stay there; only later calls use the new gate.
+      */
+     public void setPartsOfSpeech(POS... parts_of_speech){
+          if(parts_of_speech == null || parts_of_speech.length == 0)
+               throw new IllegalArgumentException("At least one part of speech is required");
+          LinkedHashSet<POS> distinct = new LinkedHashSet<POS>(Arrays.asList(parts_of_speech));
+          if(distinct.contains(null))
+               throw new IllegalArgumentException("Parts of speech must not be null");
+          stem_pos = distinct.toArray(new POS[distinct.size()]);
+     }
+     
+     /**
+      * Returns a copy of the parts of speech currently used as the gate.
+      */
+     public POS[] getPartsOfSpeech(){
+          return stem_pos.clone();
+     }
+     
      /**
       * Returns the shared instance map rather than a copy, so the caller sees every word added by
       * any earlier call.
@@ -81,11 +119,10 @@
      
      private void getStems(String word, HashMap<String, ArrayList<String>> stem_mapping){    
           
-         POS[] values = {POS.NOUN, POS.VERB, POS.ADJECTIVE, POS.ADVERB};
-         for (POS pos : values) {
+         for (POS pos : stem_pos) {
              List<String> obtained_stems = wordnetStemmer.findStems(word, pos);
              // An empty stem list means WordNet does not know the word under this part of speech;
-             // a word unknown under all four is never added.
+             // a word unknown under every configured part of speech is never added.
              if (obtained_stems.size() != 0) {
                  // The grouping key comes from Stemmer, not from WordNet's stems; WordNet acts
                  // only as a gate.
